While the share sheet waits for a request, it shows the loader, but the Done button still accepts taps. A user can therefore confirm settings that have not loaded yet, or confirm twice while a save is running. Done should be unavailable for as long as the loader is shown and usable again once a result or message arrives. Closing the sheet must stay possible throughout.

At present `onLoading` does one thing: it sets `binding.b.c.visibility` to `View.VISIBLE`. The callbacks `showMessage`, `onContentReady`, `onRefresh`, `onValueChanged` and `onClearState` each set it back to `View.GONE`. Nothing in these callbacks touches the Done button, so the loader is only a visual hint. A tap on Done during that time still reaches its click listener, which probably starts a save. The checkboxes are filled from the `Triple` that arrives in `onValueChanged`, so a save before that moment would probably send values the user has never seen loaded.

The loader's visibility already marks exactly the period in which Done should be blocked, so I want both to change together. I put them in one private function, `setRequestRunning`, and call it from every callback that sets `b.c` today. The alternative is to add an `isEnabled` line next to each visibility line, but then six callbacks have to keep two lines in step, and one forgotten line would leave Done disabled for good. Another option is to have the click listener check whether the loader is visible, but the button would then look usable and silently ignore the tap.

Take a tap on Done after `onLoading` and before any result. Under the present lines `b.c` is `VISIBLE`, the button's enabled state is untouched, and the click goes through. Under the new lines `a.b.isEnabled` is false, so Android delivers no click. Then take `showMessage("Offline")`. Today it hides the loader and shows the toast. With the change it does the same and also sets `a.b.isEnabled` back to true, so the user can try again after a failure.

`onReload` is the one result callback that does not hide the loader. It dismisses the sheet, so leaving Done disabled there does no harm, and I keep it as it is. In `onValueChanged` the button is enabled before the value is processed, but the rest of the method runs on the same thread, so no tap can slip in between. If two requests overlap, the first result enables Done while the second is still running. The loader already disappears early in that case, and counting requests seems too much for this sheet. A failed first load also leaves Done usable on unfilled settings, as it is now. I leave the Close button, `a.c`, alone, because a slow request must not trap the user in the sheet.

A test should call `onLoading` and check that `a.b` is disabled, `a.c` is enabled and the loader is visible. It should then call each of `showMessage`, `onContentReady`, `onRefresh`, `onClearState` and `onValueChanged` with a `Triple`, and check that Done is enabled and the loader is gone. The `onClearState` case deserves its own check, because that method repeats what `onRefresh` does and is easy to miss. The toast texts should come out the same as before.

@@ -311,22 +311,32 @@
      */
     override fun getPeekHeight(): Int = BuildVersion.dpToPx(16)
     override fun onLoading() {
-        // Every result callback below except onReload sets b.c back to GONE.
-        binding.b.c.visibility = View.VISIBLE
+        // Every result callback below except onReload ends this state again.
+        setRequestRunning(true)
+    }
+
+    /**
+     * Shows the loader, b.c, and disables the Done button, a.b, while a request runs, so that
+     * settings cannot be confirmed before they are loaded or while they are being saved. The Close
+     * button, a.c, stays enabled so that the user can always leave.
+     */
+    private fun setRequestRunning(running: Boolean) {
+        binding.b.c.visibility = if (running) View.VISIBLE else View.GONE
+        binding.a.b.isEnabled = !running
     }
 
     override fun showMessage(message: String) {
-        binding.b.c.visibility = View.GONE
+        setRequestRunning(false)
         ToastUtils.showToast(requireContext(), message)
     }
 
     override fun onContentReady() {
-        binding.b.c.visibility = View.GONE
+        setRequestRunning(false)
         ToastUtils.showToast(requireContext(), getString(R.string.copied_to_clip))
     }
 
     override fun onRefresh() {
-        binding.b.c.visibility = View.GONE
+        setRequestRunning(false)
         ToastUtils.showToast(requireContext(), getString(R.string.no_changes))
     }
 
@@ -342,7 +352,7 @@
      * dismissal.
      */
     override fun onValueChanged(value: Any) {
-        binding.b.c.visibility = View.GONE
+        setRequestRunning(false)
 
         if (value is Triple<*, *, *>) {
             val shared = value.first as SharedEntity
@@ -568,7 +578,7 @@
 
     override fun onClearState() {
         // Behaves the same as onRefresh.
-        binding.b.c.visibility = View.GONE
+        setRequestRunning(false)
         ToastUtils.showToast(requireContext(), getString(R.string.no_changes))
     }
 }
